The vision-server call waits with no time limit. If the server stalls or the connection hangs, the calling thread blocks until the server finally answers. Callers that sit behind an HTTP request cannot bound how long identification takes. Callers should be able to give a per-call timeout in milliseconds. When that time passes, the call should give up and return the usual error reply, with an error_msg saying the request timed out, so it is not mistaken for an unknown failure. Existing calls without a timeout must behave exactly as they do today.

Today `sendMessage` builds a `Message.JsonRequest` from the caller's string and hands it to `grpcStub.doCv`. It then parses the reply into a `JSONObject`. The stub is the injected blocking stub, used as is, so the call carries no deadline. A blocking gRPC call with no deadline waits until the server replies or the channel fails. A slow or wedged vision server therefore holds the calling thread for an unbounded time. The existing callers reach this through `AiIdentifyAbstractService`, which looks up the bean and calls `sendMessage(requestBody)`. That is probably on a request-handling thread, where an unbounded wait hurts most.

The fix belongs in this class because the deadline is a property of the gRPC call itself. gRPC stubs already support it per call through `withDeadlineAfter(long, TimeUnit)`. That returns a new stub bound to the deadline and leaves the injected one untouched. So I add an overload `sendMessage(String requestJson, long timeoutMillis)` that does the work. The old single-argument method delegates to it with `0L`. A value of zero or less means "no deadline", and in that case the code keeps using `grpcStub` directly. The old path then makes exactly the same call it makes now, and the line in `AiIdentifyAbstractService` compiles and behaves as before.

I also considered a global deadline in the client configuration for the named channel. It would change every caller at once, and no caller could choose a different bound. Another option is to copy `grpcStub` with a deadline once and store it. A deadline is absolute from the moment the copy is made, so a stored copy would expire after the first interval and fail every later call. The copy therefore has to be made per call, right before `doCv`.

The second part is telling the caller what happened. When the deadline passes, the blocking stub throws a `StatusRuntimeException` whose status code is `DEADLINE_EXCEEDED`. Today any such exception falls into the generic `catch (Exception e)` branch and comes back as error_msg "请求grpc未知异常". That tells a caller nothing about whether a retry or a longer timeout makes sense. Inside that branch, I check for a `StatusRuntimeException` with `Status.Code.DEADLINE_EXCEEDED` while `timeoutMillis > 0`. In that case error_msg becomes "请求grpc超时", and a warn line records the correlation id `start` and the configured timeout. The `timeoutMillis > 0` condition matters for compatibility. If the channel happens to have some other deadline configured, a call through the old overload still reports "请求grpc未知异常" exactly as now. Only callers who asked for a timeout see the new message.

All other failures keep the old branch unchanged: the same error_msg, warn line and error log. The `JSONException` branch sits before the generic one and is unaffected. A `StatusRuntimeException` is not a `JSONException`, so a timeout never lands there. `result` is still the empty object created at the top when `doCv` throws. So the timeout reply holds only the error_msg key, just like the existing error replies. The final elapsed-time debug line still runs for every path.

Two examples. First, `sendMessage(json)` against a server that answers after a long stall. Before and after, the thread waits the whole time and returns the parsed reply, or `{"error_msg":"请求grpc未知异常"}` if the channel breaks. Second, `sendMessage(json, 3000)` against the same server. Under the new code, the stub gives up once 3000 ms pass and the method returns `{"error_msg":"请求grpc超时"}`. A server that answers within 3000 ms still yields its parsed JSON, exactly as the single-argument call would.

The edge cases are negative and zero timeouts. Both fall through to the undecorated stub rather than producing an already-expired deadline, and the javadoc states this. Very large values simply act as a generous deadline. The new imports are `io.grpc.Status`, `io.grpc.StatusRuntimeException` and `java.util.concurrent.TimeUnit`. The grpc API is already on the classpath, since the generated stub extends it.

A test with an in-process server that sleeps longer than the given timeout should pin the timeout reply: exactly one key, error_msg equal to "请求grpc超时". With a zero timeout against the same server, the test should show the parsed reply comes back. A server error with a non-deadline status and a positive timeout should still map to "请求grpc未知异常".

@@ -10,7 +10,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.biz.grpc_cv.Grpc_cvGrpc;
+
+import java.util.concurrent.TimeUnit;
 
 import net.devh.boot.grpc.client.inject.GrpcClient;
 
@@ -34,6 +38,15 @@
      * Send message
      */
     public JSONObject sendMessage(String requestJson) {
+        return sendMessage(requestJson, 0L);
+    }
+
+    /**
+     * Send message, giving up once timeoutMillis milliseconds have passed. A value of zero or less
+     * means no deadline, which is how the single-argument overload calls the server. When the
+     * deadline passes, the reply carries error_msg "请求grpc超时".
+     */
+    public JSONObject sendMessage(String requestJson, long timeoutMillis) {
         // The start time serves as a correlation id in every log line of this call and as the base
         // for the elapsed-time figure.
         long start = System.currentTimeMillis();
@@ -42,7 +55,12 @@
         String grpcReturnStr = "";
         try {
             Message.JsonRequest jsonRequest = Message.JsonRequest.newBuilder().setJsonRequest(requestJson).build();
-            Message.JsonReply jsonReply = grpcStub.doCv(jsonRequest);
+            // The deadline is absolute from the moment it is set, so the stub copy is made per call.
+            Grpc_cvGrpc.Grpc_cvBlockingStub stub = grpcStub;
+            if (timeoutMillis > 0) {
+                stub = grpcStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            Message.JsonReply jsonReply = stub.doCv(jsonRequest);
             grpcReturnStr = jsonReply.getJsonReply();
             JSONObject parsed = JSONObject.parseObject(grpcReturnStr);
             // A null parse result is sent through the JSON error branch, so the caller gets
@@ -59,9 +77,17 @@
             log.warn("grpc-{} 返回数据json解析异常 :{}", start, grpcReturnStr);
             log.error("grpc异常返回数据json解析异常", e);
         } catch (Exception e) {
-            result.put("error_msg", "请求grpc未知异常");
-            log.warn("grpc-{} 请求异常 :{}", start, result.toJSONString());
-            log.error("请求grpc错误", e);
+            // Only a deadline the caller asked for is reported as a timeout; anything else keeps the
+            // unknown-error reply.
+            if (timeoutMillis > 0 && e instanceof StatusRuntimeException
+                    && ((StatusRuntimeException) e).getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                result.put("error_msg", "请求grpc超时");
+                log.warn("grpc-{} 请求超时，超时设置 {} ms", start, timeoutMillis);
+            } else {
+                result.put("error_msg", "请求grpc未知异常");
+                log.warn("grpc-{} 请求异常 :{}", start, result.toJSONString());
+                log.error("请求grpc错误", e);
+            }
         }
         log.debug("grpc-{} 返回结果，耗时 {} ", start, System.currentTimeMillis() - start);
         return result;
